If the payment config file is truncated or malformed partway through, the parse failure is swallowed. The settings read before the error stay applied, so payment can end up enabled with an action URL but missing the later URLs. A load that fails should leave the disabled defaults instead of a half-read configuration.

parseConfig walks the pull parser events and writes each attribute straight into the fields as soon as it sees the start tag. It sets actionUrl and enabled on backend, then provider, then alipayUrl and wechatPayUrl on their own tags. The whole loop sits inside a try with an empty catch. If the parser throws after it has passed the backend tag, the early writes stay and the later ones never happen. A short or corrupted download can cause this, and HttpUtil.fetchBytes with its 3000 timeout can probably return such data. The object then reports isEnabled as true while alipayUrl or wechatPayUrl stay empty. Callers act on that state: every request class posts to getActionUrl plus "/operationAction.action", and several screens branch on isEnabled and isStvProvider.

The cleanest fix is to collect the values in locals while parsing and assign them to the fields only after the loop reaches END_DOCUMENT. An exception skips that assignment, and the fields keep what resetDefaults put there. I prefer this to calling resetDefaults from the catch. It keeps the rule "apply only a fully parsed document" in one place, and the fields never show a half-applied mix while parsing runs. The locals start at the same values resetDefaults uses: false, "STV" and empty strings. parseConfig is private and is only reached from loadConfig right after resetDefaults. So a successful parse gives exactly the same field values as today.

The inner locals named provider, alipayUrl and wechatPayUrl already shadow the fields, so the collecting locals need distinct names (parsedEnabled and so on) to avoid clashes. The existing comments still hold. A repeated tag still overwrites earlier values, now in the locals. A null fetch still returns early and leaves the defaults.

Take a document that has a backend tag with actionurl "A" and provider "X", followed by broken markup before the alipay element. Today the load ends with enabled true, actionUrl "A", provider "X" and alipayUrl "". With the change, the exception skips the final assignment, so enabled is false, actionUrl is "" and provider is "STV". A well-formed document gives the same values both ways. A test should cover both cases, plus a case where the backend tag has no actionurl, which must still end disabled.

@@ -56,6 +56,11 @@
 		}
 		ByteArrayInputStream input = new ByteArrayInputStream(data);
 		XmlPullParser xmlpp = null;
+		boolean parsedEnabled = false;
+		String parsedProvider = "STV";
+		String parsedActionUrl = "";
+		String parsedAlipayUrl = "";
+		String parsedWechatPayUrl = "";
 		try {
 			xmlpp = XmlPullParserFactory.newInstance().newPullParser();
 			xmlpp.setInput(input, "UTF-8");
@@ -69,29 +74,29 @@
 					if("backend".equals(name)) {
 						String actionurl = xmlpp.getAttributeValue(null, "actionurl");
 						if(actionurl==null) {
-							this.actionUrl = "";
-							this.enabled = false;
+							parsedActionUrl = "";
+							parsedEnabled = false;
 						} else {
-							this.actionUrl = actionurl;
-							this.enabled = true;
+							parsedActionUrl = actionurl;
+							parsedEnabled = true;
 						}
 						String provider = xmlpp.getAttributeValue(null, "provider");
 						if(provider==null) {
 							provider = "STV";
 						}
-						this.provider = provider;
+						parsedProvider = provider;
 					} else if("alipay".equals(name)) {
 						String alipayUrl = xmlpp.getAttributeValue(null, "url");
 						if(alipayUrl==null) {
 							alipayUrl = "";
 						}
-						this.alipayUrl = alipayUrl;
+						parsedAlipayUrl = alipayUrl;
 					} else if("wechatpay".equals(name)) {
 						String wechatPayUrl = xmlpp.getAttributeValue(null, "url");
 						if(wechatPayUrl==null) {
 							wechatPayUrl = "";
 						}
-						this.wechatPayUrl = wechatPayUrl;
+						parsedWechatPayUrl = wechatPayUrl;
 					}
 					break;
 				default:
@@ -99,6 +104,12 @@
 				}
 				eventType = xmlpp.next();
 			}
+			// Applied only after the whole document parsed, so a parse failure keeps the defaults.
+			this.enabled = parsedEnabled;
+			this.provider = parsedProvider;
+			this.actionUrl = parsedActionUrl;
+			this.alipayUrl = parsedAlipayUrl;
+			this.wechatPayUrl = parsedWechatPayUrl;
 			input.close();
 		} catch (Exception e) {
 
